Shrinking the Maple pool is slow to start and gives callers no feedback. An idle monitor only notices the request after its timed wait runs out. Nobody can tell how many servers are still waiting to be stopped. Shrinking should start at once, and callers should be able to see what is still pending.

Today `shrinkPool` only adds the difference between the current size and the new maximum to `excess`, then returns. The monitor thread stops excess servers in `killExcessServers`. That runs only after the wait loop in `run` ends. `hasNothingToDo` does treat a non-zero `excess` as work, but nothing wakes the thread. An idle monitor sitting in `lock.wait(WAIT_TIMEOUT)` therefore notices the shrink only when the wait times out, up to 5000 ms later. Once the call returns, the caller has no way to learn whether the shrink has finished. `excess` is private, and busy servers are only stopped after they come back to the free queue.

I want `shrinkPool` to notify `PoolMonitor.lock` once it has updated `excess`, the same way new work probably gets signalled elsewhere, because the pool class already synchronizes on that lock. I do this after leaving the `synchronized (this)` block, not inside it. The monitor takes `lock` first and `this` later, in `killExcessServers`. So even if I held both at once in the other order, the two threads could not deadlock, because the monitor releases `lock` before it takes `this`. I add a public read-only `getPendingRemovals()` that returns `excess` under `this`, the same monitor used to update and count it down. Using the same monitor means the value is consistent. I considered exposing the free and busy counts instead, but the count of pending removals is exactly what tells a caller whether a shrink has completed.

Edge cases. When `shrinkPool` returns false (size already at or below the new maximum), nothing is notified and `excess` is unchanged, as today. A notify when the monitor is not waiting is harmless. The loop re-checks `hasNothingToDo` anyway. Callers that ignore the new getter see no difference apart from faster shrinking. A test should pin down two things. The count reaches zero once all free servers are stopped. A busy server keeps the count above zero until it is returned.

Example: the pool holds 6 free servers and the monitor is idle. `shrinkPool(4)` today starts stopping servers up to 5000 ms later. With the change, the monitor wakes right away. `getPendingRemovals()` returns 2 just after the call and 0 once both are stopped. If only one server is free, it reports 1 until the busy one is returned and stopped.

@@ -285,6 +285,11 @@
             // free.
             excess += size() - maxNumOfServers;
         }
+        // Wake the monitor so free servers are stopped now instead of after the next timed wait.
+        // Taken after releasing this, matching the monitor's lock-then-this order.
+        synchronized (lock) {
+            lock.notify();
+        }
         return true;
     }
 
@@ -296,4 +301,14 @@
         }
     }
 
+    /**
+     * Number of servers requested for removal by shrinkPool that have not been stopped yet. Busy
+     * servers stay counted until they are returned. Zero once every shrink has completed.
+     */
+    public int getPendingRemovals() {
+        synchronized (this) {
+            return excess;
+        }
+    }
+
 }
